A friend's relationship to the user arrives as four int flags (followed_user, following_me, invited, friend), and the model only hands them back as raw ints. Every screen that needs to know whether someone is followed, follows back, or was invited has to repeat the "== 1" comparisons and the order in which they are checked. A mutual follow can easily be shown as one-way if that order slips. The friend model should answer these questions itself, with yes/no answers per flag and a single follow-relationship value. The raw int getters, setters and JSON mapping must stay exactly as they are.

Today the class keeps followed_user, following_me, invited and friend as plain ints, filled by Gson through their @SerializedName keys or left at 0 by either constructor. The only way out is through getFollowedUser, getFollowingMe, getInvited and getFriend, which return the int as stored. The class comment even stresses that these are kept "as ints as delivered". So the model itself never says what a value means.

The meaning therefore lives with whoever reads the friend. The friends adapter in this program tests getFollowedUser() == 1 && getFollowingMe() == 1 first, then getFollowedUser() == 1, then getFollowingMe() == 1, and separately getInvited() == 1. That is a small state machine written in terms of raw flag values. The order matters: if the single-flag checks came first, a mutual follow would be reported as one-directional. Any other screen that wants to show the same state has to copy both the comparisons and the ordering.

What I want is for the model to own that interpretation. It should expose one boolean per flag and one combined value describing the follow relationship in both directions. Callers can then ask a question instead of decoding an int. The existing int accessors have to stay untouched, because the adapter and possibly other code read them directly, and Gson needs the fields as they are.

For the booleans I pick the rule the existing caller already uses: a flag counts as set only when it equals exactly 1. I considered "non-zero means set", since it is the more common convention for int-encoded booleans. But it would quietly disagree with the adapter for any value other than 0 or 1. The point here is to centralise the current reading, not to redefine it. So a value of 2 reads as unset under the new methods, just as it fails the adapter's == 1 tests today. I state this rule in the class comment so nobody has to guess it.

For the combined value I use a small public enum nested in the class, with NONE, FOLLOWED, FOLLOWING_ME and MUTUAL. It is public because screens will switch on it. I thought about returning an int code or a pair of booleans, but an int code just recreates the problem and a pair of booleans gives no single thing to switch on. A nested enum keeps the type next to the only class that produces it and needs no new file. Invited and friend stay out of it on purpose. The adapter handles invited as a separate question, and friend is not involved in its follow logic, so folding them in would mix two different concerns into one value.

getRelationship reads both follow flags once through the new booleans. It checks the mutual case first and only then the single directions, which mirrors the adapter's if / else if chain. Because the mutual test runs first, followed_user = 1 and following_me = 1 can never come out as FOLLOWED or FOLLOWING_ME. The enum's own comments describe each constant in terms of the two fields rather than guessing who is following whom in product terms. I am only sure of the field names, not of their exact wording on screen.

A few examples. Say Gson fills a friend with followed_user = 1 and following_me = 1. Today a caller gets getFollowedUser() = 1 and getFollowingMe() = 1 and must combine them itself. With the new lines, isFollowedUser() and isFollowingMe() are both true and getRelationship() returns MUTUAL. Say instead followed_user = 0 and following_me = 1. The ints stay 0 and 1, isFollowedUser() is false, isFollowingMe() is true, and getRelationship() is FOLLOWING_ME.

Now take a friend built with the six-argument constructor, as the my-friends fragment does for twitter entries. All four ints stay 0 there, so every new boolean is false and getRelationship() is NONE. That matches what the adapter's checks would conclude about such an entry. A friend whose followed_user came in as 2 has getFollowedUser() = 2 as before, but isFollowedUser() is false. With following_me at 0 it is NONE, and with following_me at 1 it is FOLLOWING_ME. That is exactly where the adapter's own branches would land.

Nothing about serialisation changes. The new members are a static nested type and instance methods, with no new fields. Gson's mapping of the JSON keys and anything that stores or sends these objects therefore behave as before. The setters still write the raw ints. Because the booleans read the fields on every call, a later setFollowedUser(1) is reflected at once; there is no cached state to go stale. compareTo, the constructors and the other getters keep their behaviour.

Each new method goes right after the accessor pair of the field it reads: isFollowedUser next to setFollowedUser, isFollowingMe next to setFollowingMe, isInvited next to setInvited, isFriend next to setFriend. getRelationship sits right after isFriend, and the enum sits at the top of the class, before the constructors. The file stays readable field by field. The only comment that needs updating is the class header. Its sentence about the ints being kept as delivered is still true, but it should now also say that the boolean accessors and getRelationship read those ints with the "exactly 1" rule.

I am not rewriting the adapter to use the new methods here. The adapter's behaviour stays as it is, and moving it over can happen separately once the model offers the answers. Leaving it alone also means the app's visible behaviour does not change at all, so the risk is small.

A test should pin down the exact-one rule for each of the four booleans, with 0, 1 and some other value such as 2. It should cover all four combinations of followed_user and following_me for getRelationship, with MUTUAL checked explicitly so the ordering is protected. It should confirm that invited and friend have no effect on getRelationship. It should also check that a friend from either constructor reports NONE and false everywhere, and that calling a setter afterwards changes the answers at once.

@@ -1,7 +1,9 @@
 /*
  * Describes one friend entry, which Gson fills from JSON or which code builds with the
  * six-argument constructor, and which sorts by first name through compareTo. The relationship
- * fields followed_user, following_me, invited and friend are kept as ints as delivered.
+ * fields followed_user, following_me, invited and friend are kept as ints as delivered; the
+ * boolean accessors and getRelationship() read them, treating exactly 1 as set and any other
+ * value as unset.
  * socialNetwork has no @SerializedName, so Gson matches it only to a key spelled exactly
  * socialNetwork.
  */
@@ -12,6 +14,21 @@
 // Making this comparable directly to compare first name
 public class Friend implements Comparable 
 {
+	/**
+	 * Follow state between this friend and the user, derived only from followed_user and
+	 * following_me. invited and friend are not part of it.
+	 */
+	public enum Relationship {
+		/** Neither followed_user nor following_me is 1. */
+		NONE,
+		/** followed_user is 1 and following_me is not. */
+		FOLLOWED,
+		/** following_me is 1 and followed_user is not. */
+		FOLLOWING_ME,
+		/** Both followed_user and following_me are 1. */
+		MUTUAL
+	}
+	
 	/**
 	 * Leaves every field null or 0 until setters or Gson fill them.
 	 */
@@ -87,24 +104,69 @@
 	public void setFollowedUser(int followed_user) {
 		this.followed_user = followed_user;
 	}	
+	/**
+	 * True only when followed_user is exactly 1; 0 and any other value give false.
+	 */
+	public boolean isFollowedUser() {
+		return followed_user == 1;
+	}
+	
 	public int getFollowingMe() {
 		return following_me;
 	}
 	public void setFollowingMe(int following_me) {
 		this.following_me = following_me;
 	}
+	/**
+	 * True only when following_me is exactly 1; 0 and any other value give false.
+	 */
+	public boolean isFollowingMe() {
+		return following_me == 1;
+	}
+	
 	public int getInvited() {
 		return invited;
 	}
 	public void setInvited(int invited) {
 		this.invited = invited;
 	}
+	/**
+	 * True only when invited is exactly 1; 0 and any other value give false.
+	 */
+	public boolean isInvited() {
+		return invited == 1;
+	}
+	
 	public int getFriend() {
 		return friend;
 	}
 
 	public void setFriend(int friend) {
 		this.friend = friend;
+	}
+	
+	/**
+	 * True only when friend is exactly 1; 0 and any other value give false.
+	 */
+	public boolean isFriend() {
+		return friend == 1;
+	}
+	
+	/**
+	 * Combines followed_user and following_me into one value, checking both first so a mutual
+	 * follow is never reported as only one direction. invited and friend do not affect it.
+	 */
+	public Relationship getRelationship() {
+		boolean followed = isFollowedUser();
+		boolean followingMe = isFollowingMe();
+		if (followed && followingMe) {
+			return Relationship.MUTUAL;
+		} else if (followed) {
+			return Relationship.FOLLOWED;
+		} else if (followingMe) {
+			return Relationship.FOLLOWING_ME;
+		}
+		return Relationship.NONE;
 	}
 
 	public String getLastName() {
